The root screen crashes on startup if the stored "onboarded" preference holds something other than a boolean. That could be a string such as "true", a number, or a value from a restored backup. `getBoolean` throws on a type mismatch, and it is called while the screen flag is first remembered, so the app cannot get past its first composition.

Such a value should be read for what it clearly means, and anything unreadable should count as not onboarded. The stored entry should then be put back into a form that later plain boolean reads accept.

On first composition, kind 0 seeds the screen flag from the stored preference. It does this by calling `sharedPreferences.getBoolean("onboarded", false)` and inverting the result, so a stored true leads straight to the map and anything else shows the onboarding screen. The call sits inside the `onboardedObj == emptyObj` branch. It therefore runs once per composition lifetime, before any state exists and before the remembered value is written.

`SharedPreferences.getBoolean` returns the default only when the key is absent. When the key exists under another type, it throws a `ClassCastException` and returns nothing. Nothing catches that exception here. It escapes `invoke` in the middle of a replace group, the group opened by `startReplaceGroup(1849434622)` is never closed, and the screen never renders. A preferences file is a plain store that other code, a backup restore or a manual edit can populate. The single key this screen depends on is the one place where a wrong type turns into a hard failure at launch.

The missing-key case is already handled by the `false` default, and I leave it exactly as it is. The gap is only the present-but-wrong-type case. The fix belongs in the seed read, not in the state handling that follows, because the remembered `MutableState` always receives a primitive boolean from this line.

I would rather not rewrite the read around `getAll()` in every case. `getBoolean` is the normal, cheap path and behaves correctly for a boolean or a missing key. So I keep that call and fall back only when it throws `ClassCastException`. In the fallback, I fetch the raw entry from `getAll()`, which may be null, and interpret it. The new `readOnboarded` helper holds the try/catch, and `interpretOnboarded` holds the type-by-type mapping. Both are package-private statics, so a plain unit test can exercise the mapping without a composer.

The mapping has to be conservative, because "onboarded" being true skips the onboarding screen entirely. A Boolean passes through, which matters if the fallback is ever reached with a boolean after all. A String counts as onboarded only when it trims to "true" (ignoring case) or to "1". Anything else, including "yes" or a blank string, counts as not onboarded. A Number counts when it is non-zero. NaN counts as false, because a float NaN compared with `!= 0.0d` would otherwise read as true. Any other type, such as a string set, and a null entry both mean not onboarded. Treating doubtful values as false errs toward showing onboarding once more, which the user can dismiss. Skipping it wrongly would hide the first-run flow.

I also normalise the entry once it has been interpreted. Other code probably reads the same key with `getBoolean`. The comment on `CallbackAction` says the callback stores onboarded, and most likely does so as a boolean. Any such reader would hit the same exception. So in the catch branch I call `edit().putBoolean(ONBOARDED_KEY, onboarded).apply()`, replacing the malformed value with the boolean it was read as. `putBoolean` replaces an entry of any type under that key.

This keeps the stored format as the boolean the rest of the code already expects. The write uses `apply()`, so it is asynchronous and does not block composition. It only happens on the exceptional path, which at most runs once per composition lifetime, because it sits inside the remembered-value seed. A later launch sees a real boolean and never enters the fallback.

An alternative the code suggests is to catch the exception at the call site inside `invoke` and default to false there. That would leave the wrong type on disk and fail again for every other reader. It would also discard a clear "true" and make an onboarded user repeat onboarding. Another option is `remove()`-ing the key, which has the same drawback. Interpreting and rewriting avoids both.

To keep the key in one place for the read, the fallback and the rewrite, I add a private `ONBOARDED_KEY` constant next to the fields. The seed line now calls `readOnboarded(sharedPreferences)` and still inverts the result, so `mutableStateOf` still receives the same boolean as before for every well-formed store. I extend the seed comment to say that a missing or unreadable value counts as not onboarded. The header comment says the flag is seeded true when the stored preference is false, which no longer covers the new cases. I reword it to say the flag is seeded true unless the stored preference reads as true. The fallback needs `java.util.Map` for the typed `getAll()` result, so I add that import.

Take a store holding the String "true" under "onboarded". Today `getBoolean` throws `ClassCastException` during the first composition, and the screen never appears. With the new lines the exception is caught and `getAll().get("onboarded")` yields "true", which `interpretOnboarded` maps to true. The entry is rewritten as boolean true, the seed is `!true`, so false, and the else branch renders `MapScreenContent`, exactly as a stored boolean true would.

Take a store holding the Integer 0. Today this also throws. With the new lines it maps to false, the entry is rewritten as boolean false, the seed is true, and the onboarding screen is shown. Finishing onboarding then goes through `CallbackAction` as usual. A store with no entry at all still returns the `false` default from `getBoolean` without any write, so the seed is true as before. A stored boolean takes the same first path it always did.

Edge cases worth noting: `getAll()` is documented to return a map, but I guard against null anyway, because the fallback must never throw itself. Whitespace around a string value is tolerated by `trim()`. The rewrite is wrapped in nothing further. If the editor itself failed, that would be an unrelated storage fault and not the type mismatch this change is about. `readOnboarded` is only called in the seed branch, so the rest of `invoke` is untouched: the `launchedEffect` keys, the debug-flag read, the snooze dialog and the kind dispatch all stay the same.

A test should pin down `interpretOnboarded` across its inputs: Boolean true and false, "true", " TRUE ", "1", "false", "0", "yes", the empty string, 0, 1, -1, 0.0f, Float.NaN, a Set and null. The truthy cases are exactly true, "true" in any case or padding, "1" and non-zero non-NaN numbers. With a fake `SharedPreferences` whose `getBoolean` throws, `readOnboarded` should return the interpreted value and leave a boolean in the store. With a store that returns a boolean normally, it should return that value and perform no write.

@@ -1,7 +1,8 @@
 /*
  * The app's root screen as a Compose lambda with two modes picked by kind. The default kind wraps
- * a kind-0 copy of itself in AppThemeContent. Kind 0 remembers a screen flag, seeded true when the
- * stored onboarded preference is false, and a second flag seeded false, relaunches
+ * a kind-0 copy of itself in AppThemeContent. Kind 0 remembers a screen flag, seeded true unless the
+ * stored onboarded preference reads as true (a value left under another type is interpreted instead
+ * of failing the first composition), and a second flag seeded false, relaunches
  * OnboardingDialogSuspend when the screen flag or the debug flag changes, then shows the
  * onboarding screen while the screen flag is true and otherwise the map content plus any pending
  * snooze dialog. CallbackAction and StateResetAction flip those flags to move between the two
@@ -42,12 +43,17 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public final class OnboardingContent implements Function2 {
 
     public final int kind;
     public final MainActivity activity;
     public final SharedPreferences preferences;
     public final SnoozeStore viewModel;
+
+    // Preference key read when seeding the screen flag.
+    private static final String ONBOARDED_KEY = "onboarded";
 
     public OnboardingContent(MainActivity activity, SharedPreferences preferences,
                              SnoozeStore viewModel, int kind) {
@@ -55,6 +61,22 @@
         this.activity = activity;
         this.preferences = preferences;
         this.viewModel = viewModel;
+    }
+
+    // Reads the stored onboarded flag without letting a malformed entry break composition.
+    // SharedPreferences.getBoolean throws ClassCastException when the key holds another type, for
+    // instance a string or a number; such a value is interpreted, written back as the boolean it
+    // was read as so later boolean reads succeed, and anything unclear counts as not onboarded.
+    static boolean readOnboarded(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(ONBOARDED_KEY, false);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = sharedPreferences.getAll();
+            Object stored = all == null ? null : all.get(ONBOARDED_KEY);
+            boolean onboarded = interpretOnboarded(stored);
+            sharedPreferences.edit().putBoolean(ONBOARDED_KEY, onboarded).apply();
+            return onboarded;
+        }
     }
 
     @Override
@@ -86,8 +108,9 @@
                     // count as a change, even to the same value.
                     if (onboardedObj == emptyObj) {
                         // Inverted seed: a stored onboarded true yields false here, so true means
-                        // the onboarding screen is shown.
-                        MutableState onboardedState = ComposeUtils.mutableStateOf(!sharedPreferences.getBoolean("onboarded", false), neverEqualObj);
+                        // the onboarding screen is shown. A missing or unreadable value counts as
+                        // not onboarded.
+                        MutableState onboardedState = ComposeUtils.mutableStateOf(!readOnboarded(sharedPreferences), neverEqualObj);
 
                         composer.updateRememberedValue(onboardedState);
 
@@ -254,4 +277,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a stored value of any type onto the onboarded flag. Booleans pass through; strings
+    // count when they read "true" ignoring case, or "1", after trimming blanks; numbers count when
+    // non-zero and not NaN; anything else, null included, means onboarding is not completed.
+    static boolean interpretOnboarded(Object stored) {
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (stored instanceof Number) {
+            double number = ((Number) stored).doubleValue();
+            return number != 0.0d && !Double.isNaN(number);
+        }
+        return false;
+    }
 }
